A location update on the map can only be compared with another for exact equality, so GPS jitter while standing still looks the same as real movement. Receivers should be able to ask whether an update lies at least a given number of metres from the previous one, so they can skip pointless redraws.

LocationUpdate hands out its Location through getLocation, and its class comment says two updates are equal exactly when their locations are equal by Location.equals. That is too strict a test for movement. Two consecutive fixes from a phone lying on a table probably differ slightly in coordinates or at least in time, so they compare unequal although nobody has moved. A receiver that wants to ignore such noise has to unpack both locations and do the distance check itself.

I put the question on the event as hasMovedFrom, taking the previous update and a minimum distance in metres. Loosening equality instead would be wrong: "closer than ten metres" is not transitive, so it cannot agree with a hash, and it would change what equal updates mean for existing code. I also leave the threshold to the caller, because a sensible value probably depends on zoom level and on what is being redrawn. Location.distanceTo already gives metres as a float, so no geometry of my own is needed.

Take a threshold of 10 metres. For a fix 3 metres from the previous one, equality only says the two differ, just as it does for a fix 25 metres away. With the new method the first gives false, since 3 is below 10, and the second gives true. A distance of exactly 10 counts as moved because the comparison is at least. A threshold of 0 therefore accepts every update with a valid distance, even one at the same spot, which reads naturally as no filtering. With no previous update the answer is true, so the first fix is always handled.

The class comment should point to the distance check, since it currently offers equality as the only comparison. A test should pin down the null case, one distance on each side of the threshold, and identical coordinates with thresholds of 0 and 10. It needs a real or simulated Location, because distanceTo belongs to the platform.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Carries a new device location; two updates are equal exactly when their locations are equal
-	 * by Location.equals.
+	 * by Location.equals. To tell real movement from small position noise, use hasMovedFrom, which
+	 * compares by distance.
 	 */
 	public static final class LocationUpdate extends MapEvent {
 
@@ -42,6 +43,19 @@
 		@NotNull
 		public final Location getLocation() {
 			return this.location;
+		}
+
+		/**
+		 * Tells whether this update lies at least minDistanceMeters away from the previous one.
+		 * Without a previous update the answer is true, so the first location always counts as
+		 * movement; a minimum of 0 also accepts an update at the very same position.
+		 */
+		public final boolean hasMovedFrom(@Nullable LocationUpdate previous, float minDistanceMeters) {
+			if (previous == null) {
+				return true;
+			}
+
+			return previous.location.distanceTo(this.location) >= minDistanceMeters;
 		}
 
 		/**
